The decode handler always turns every preview frame a quarter turn before decoding, which suits only a portrait capture screen. A landscape capture screen gets sideways frames with swapped dimensions. Rotation should be optional, and existing callers should keep today's behaviour.

Right now `decodeFrame` allocates a second buffer the size of `data` on every frame. It copies each pixel into it with `rotatedData[x * height + height - y - 1] = data[x + y * width]`, then swaps `width` and `height` before calling `buildLuminanceSource`. Nothing in the handler lets a caller opt out of this. A screen that runs in landscape, where the camera frame is already upright, still gets its frame rotated and its dimensions swapped. It also pays for an extra full-frame copy on every decode.

I want the choice made once, when the handler is built. The natural place is the constructor, which already receives the configuration that shapes decoding (the hints). I add a constructor that takes a boolean telling whether to rotate, and store it in a final field. The existing two-argument constructor delegates with `true`. That way `DecodeThread`, which calls `new DecodeHandler(activity, hints)`, compiles and behaves exactly as today. I considered deciding per message, for example through a spare `Message` field, but `arg1` and `arg2` already carry the width and height. The orientation also does not change between frames of one session, so a constructor setting is simpler.

Inside `decodeFrame` only the rotation block becomes conditional. A local `frameData` starts as `data` and is replaced by the rotated copy only when rotation is on. The width/height swap moves inside the same branch, because the swap only makes sense for rotated data. When rotation is off, no extra buffer is allocated. The framing rectangle that `buildLuminanceSource` crops against probably also has to match the unrotated orientation; that still has to be checked in the camera manager. A test should pin down two things. With the default constructor, a 640×480 frame reaches `buildLuminanceSource` as 480×640, with the top-left source byte at index 479. With rotation off, the same frame arrives as 640×480 with the original array untouched.

For example, take a 640×480 frame. With the present lines, `buildLuminanceSource` receives a new array with width 480 and height 640, and `data[0]` lands at position 0 * 480 + 480 - 0 - 1 = 479. With the new lines and rotation enabled, the result is identical. With rotation disabled, it receives `data` itself with width 640 and height 480, and `data[0]` stays at position 0.

@@ -32,10 +32,17 @@
     private final MultiFormatReader reader;
     private boolean running = true;
     
+    private final boolean rotateFrame;
+
     DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
+        this(activity, hints, true);
+    }
+
+    DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints, boolean rotateFrame) {
         reader = new MultiFormatReader();
         reader.setHints(hints);
         this.activity = activity;
+        this.rotateFrame = rotateFrame;
     }
 
 
@@ -55,16 +62,20 @@
 
     private void decodeFrame(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
+        byte[] frameData = data;
+        if (rotateFrame) {
+            // turn the landscape camera frame upright for portrait scanning
+            frameData = new byte[data.length];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++)
+                    frameData[x * height + height - y - 1] = data[x + y * width];
+            }
+            int tmp = width;
+            width = height;
+            height = tmp;
         }
-        int tmp = width;
-        width = height;
-        height = tmp;
 
-        PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData, width, height);
+        PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(frameData, width, height);
         Result result = null;
         if (source != null) {
             BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
